The Vampire wrapper only ever reports Unsatisfiable, Satisfiable or Unknown, and it decides by comparing the first characters of the output with two fixed phrases. Vampire reports its result as an SZS status line, often after a leading "% " comment, so real results such as Theorem, CounterSatisfiable or Timeout are lost and show up as Unknown. When the output is larger than the allowed maximum, the status is thrown away even though the result appears near the top. The wrapper should report the SZS status Vampire gives, keep the old phrases as a fallback, and still report a status for oversized output.

Today callProver runs Vampire with its output redirected to a temp file, reads the whole file, converts it with x2tstp, and then sets the status from two comparisons. If out starts with "Refutation found" the status is Unsatisfiable. If it starts with "Satisfiability detected" the status is Satisfiable. Anything else is Unknown. The comment above these lines admits that only the start of the output counts.

That is too narrow for what this class is for. Vampire writes its outcome as a line like "% SZS status Theorem for GRP123-1", and it writes its informational lines as "%" comments. An output that begins "% Refutation found. Thanks to Tanya!" therefore fails the startsWith test and is reported as Unknown, although it is a proof. The SZS vocabulary the framework works with is also richer than three words. The existing test for this prover expects "CounterSatisfiable" from a Vampire call, and the present code can never produce that string. Timeouts and give-ups fall into Unknown as well, so the caller cannot tell "ran out of time" from "could not parse".

The second weakness is the handling of large output. The first check returns {"Unknown", null, null} as soon as outFile.length () exceeds ATP.maxOutputLength. The block after it tests exactly the same condition, so its first-line reader can never run. If it ever did run, its loop compares each byte with '\n' and ignores the -1 that read returns at end of file, so a file without a newline would never stop. The intent was clearly to look at the head of an oversized output, but in effect a huge proof is discarded as Unknown. Vampire prints the status near the top, before the proof, so the head is enough to know the result.

I want one status function that every path uses. It scans the output line by line for "SZS status ", takes the first word after it, and accepts it only if it is a known SZS status. That word is returned in canonical spelling from a fixed table. The table covers Theorem, ContradictoryAxioms, CounterSatisfiable, Unsatisfiable, Satisfiable, Timeout, MemoryOut, ResourceOut, GaveUp, Incomplete, Inappropriate, Error, InputError and Unknown. A word outside the table is ignored and the scan continues, so an odd line does not leak strange text into the status field.

If no SZS line is found, the old openings still decide, so runs of builds that do not print SZS lines keep their results. The opening test becomes slightly more forgiving. It trims the output and drops a single leading "%" before checking for "Refutation found" or "Satisfiability detected". An output that starts exactly "Refutation found" gets Unsatisfiable as before.

If neither applies, Vampire's stop messages are looked for anywhere in the text. "Time limit reached" gives Timeout, "Memory limit exceeded" gives MemoryOut, and "Refutation not found" gives GaveUp. Only then does the result fall back to Unknown.

I considered a fourth and fifth startsWith branch in place, but that keeps the "only the opening counts" flaw and would need to be copied into the oversized path. I also considered making the result aware of conjectures, for example turning Unsatisfiable into Theorem when the problem has a conjecture. The problem is converted to "oldtptp" before Vampire sees it, so I cannot be sure the roles survive. Vampire's own SZS line already states the conjecture-aware result, so trusting that line is simpler and more honest than guessing.

For the oversized case, I replace both the early return and the dead block with one branch. It reads a bounded head of the file, at most a fixed number of bytes and never more than ATP.maxOutputLength, and runs the status function on it. It returns {status, null, null}. The TSTP text and raw output stay null exactly as before, because the point of the limit is not to convert or hand back huge text. Only the first element becomes meaningful. The head is read into a byte buffer with a read loop that stops on -1, decoded as ISO-8859-1 so any byte sequence is accepted, and the stream is closed in finally. An IOException gives an empty head, which yields Unknown, the same result as before. The println of the length stays, and so does readFile for the normal path.

Two examples make the difference concrete. Take out = "% Refutation found. Thanks to Tanya!\n% SZS status Theorem for GRP123-1\n...". Under the present lines it does not start with "Refutation found", so res1 is "Unknown". Under the new lines the SZS scan finds "Theorem" and returns it. Now take out = "% Time limit reached!\n% SZS status Timeout for GRP123-1\n". Today that is "Unknown". With the change it is "Timeout" from the SZS line, and it would still be "Timeout" without that line, because the stop message is found. An output that begins "Satisfiability detected" and has no SZS line stays "Satisfiable".

For an oversized output, the present code returns {"Unknown", null, null}. With the change it returns something like {"Theorem", null, null} when the head carries "% SZS status Theorem", and {"Unknown", null, null} when the head has nothing recognisable.

There are a few edge cases. The "SZS output start Proof" and "SZS output end" lines do not contain "SZS status ", so they are never mistaken for a status. Line splitting accepts "\r\n". An SZS line with nothing after the marker yields an empty word, which is not in the table, so the scan moves on. The first recognised SZS line wins, which matches Vampire's habit of printing one status per run. A null out gives Unknown, although readFile probably never returns null here. If start kills Vampire at the same timeout that -t sets, the output may end before any marker is written. That case still honestly gives Unknown.

The class header comment says the status is set "from how the output begins", and the callProver javadoc promises {"Unknown", null, null} for oversized output. Both become false, so I rewrite them. The inline comment about openings is replaced by one that points to the new rule. I also add a debug log of the chosen status, so a run's outcome can be read from the Vampire log next to the command line already logged there. The returned array keeps its shape and order, the format check and its exception text stay, and the temp files are still deleted in finally.

Callers that compare the first element against "Unsatisfiable" for Vampire runs should be aware of one change. When Vampire prints an SZS line, they now get whatever that line says, which for a problem with a conjecture is probably "Theorem". This is the intended difference, and it is what lets the existing expectation of "CounterSatisfiable" be met.

A test should pin down the status rules directly. Outputs with an SZS line should map to that status, including one with a leading "%" comment before it. The two legacy openings should keep their old results. The stop messages should map to Timeout, MemoryOut and GaveUp. An unknown word after "SZS status" should fall through. Another test should cover the oversized path, where a file larger than the limit with an SZS line near the top yields that status together with two nulls.

@@ -1,8 +1,9 @@
 /*
  * Runs the Vampire prover on a TSTP problem and reports its result in TSTP form. callProver
  * converts the problem with tstp2X, runs Vampire through a shell command with quoted user options
- * and a time limit, reads the redirected output, converts it with x2tstp and sets the status from
- * how the output begins. It returns three strings, status, TSTP text and raw output, and deletes
+ * and a time limit, reads the redirected output, converts it with x2tstp and sets the SZS status
+ * from the status line Vampire prints, falling back on how the output begins and on Vampire's
+ * stop messages. It returns three strings, status, TSTP text and raw output, and deletes
  * its temp files in every case.
  */
 package org.zennoza.atp;
@@ -26,6 +27,16 @@
   private static String sep = java.io.File.separator;
   
   private final static int defaultNice = 15;
+  
+  /** At most this many bytes are read from an output that is too long to convert. */
+  private final static int headLength = 8192;
+  
+  /** SZS status values accepted from a "SZS status" line, in canonical spelling. */
+  private final static String[] szsStatuses = {
+    "Theorem", "ContradictoryAxioms", "CounterSatisfiable", "Unsatisfiable", "Satisfiable",
+    "Timeout", "MemoryOut", "ResourceOut", "GaveUp", "Incomplete", "Inappropriate",
+    "Error", "InputError", "Unknown"
+  };
   
   private static Logger logger = Logger.getLogger ("Vampire");
   private static String logFileName = getSystemProperty ("vampire.log.file", "VAMPIRE_LOG_FILE");
@@ -51,7 +62,8 @@
 
   /**
    * Only the TSTP format URI is accepted; others throw. Returns {"Unknown", null, message} when
-   * conversion fails and {"Unknown", null, null} when output exceeds ATP.maxOutputLength.
+   * conversion fails and {status, null, null} when output exceeds ATP.maxOutputLength, where the
+   * status is read from the head of the output as described at szsStatus.
    */
   public String[] callProver (File problemFile, String format, String foformat, int timeout, 
 		  String optionString) throws Exception {
@@ -82,44 +94,25 @@
          // Runs with nice level 15 and the same timeout given to Vampire by -t.
          start (cmd, vampire_envs, defaultNice, timeout); 
          logger.debug ("reading result..." + outFile.getAbsolutePath ());
-         if (outFile.exists ()) {
-           if (outFile.length () > ATP.maxOutputLength) {
-             System.out.println ("length: " + outFile.length ());
-             return  new String[] { "Unknown", null , null };
-           }
-         } 
-         String out = "";
+         if (outFile.exists () && outFile.length () > ATP.maxOutputLength) {
+           System.out.println ("length: " + outFile.length ());
+           // Too long to convert, but Vampire prints its status before the proof, so the head
+           // of the output still tells the result.
+           String head = readHead (outFile, (int) Math.min (headLength, ATP.maxOutputLength));
+           String status = szsStatus (head);
+           logger.debug ("[VAMPIRE] output too long, status from head: " + status);
+           return new String[] { status, null, null };
+         }
          String res = null;  
-         if (outFile.exists () && outFile.length () > ATP.maxOutputLength) { 
-           FileInputStream fr = null;
-           StringBuffer str = new StringBuffer (); 
-           try {
-        	 fr = new FileInputStream (outFile);
-        	 int c = fr.read ();
-             while (c != '\n') {
-               str.append ((char) c);
-               c = fr.read ();
-             }    
-             fr.close ();
-           } catch (IOException e) {
-             return null;
-           } finally {
-             if (fr != null) try { fr.close (); } catch (Exception e) { /* ignore */ }
-           }
-           out = str.toString ();
-         } else {
-           out = readFile (outFile);
-         }
+         String out = readFile (outFile);
          logger.debug ("[VAMPIRE] output..." + out);
          logger.debug ("[VAMPIRE] transforming to TPTP...");
          String tptpOut = x2tstp.x2tstp (out, "Vampire---8.0");
          logger.info ("[VAMPIRE] TPTP..." + tptpOut);
-         String res1;
-         // Only the start of the output counts, e.g. "Refutation found. ..." gives Unsatisfiable;
-         // any other opening gives Unknown.
-         if (out.startsWith ("Refutation found")) res1 = "Unsatisfiable"; 
-         else if (out.startsWith ("Satisfiability detected")) res1 =  "Satisfiable";  
-         else res1 = "Unknown";
+         // The SZS status line decides where Vampire prints one; otherwise the opening of the
+         // output and Vampire's stop messages do, see szsStatus.
+         String res1 = szsStatus (out);
+         logger.debug ("[VAMPIRE] status: " + res1);
          return new String[] { res1, tptpOut + "\n", out };
        }
 	   else throw new Exception ("Input format " + format + " not known or not supported.");	
@@ -135,6 +128,45 @@
   }
   
   /**
+   * Determines the SZS status of a Vampire run from its output. A "SZS status" line anywhere in
+   * the output wins if the word after it is one of szsStatuses; for example
+   * "% SZS status CounterSatisfiable for GRP123" gives CounterSatisfiable. Without such a line
+   * the older openings decide, also after a leading "%": "Refutation found" gives Unsatisfiable
+   * and "Satisfiability detected" gives Satisfiable. Otherwise the messages Vampire prints when
+   * it stops early give Timeout, MemoryOut or GaveUp, and anything else gives Unknown.
+   */
+  private static String szsStatus (String out) {
+    if (out == null) return "Unknown";
+    String marker = "SZS status ";
+    String[] lines = out.split ("\r?\n");
+    for (int i = 0; i < lines.length; i++) {
+      int pos = lines[i].indexOf (marker);
+      if (pos < 0) continue;
+      String[] words = lines[i].substring (pos + marker.length ()).trim ().split ("\\s+");
+      String status = knownStatus (words[0]);
+      if (status != null) return status;
+    }
+    String first = out.trim ();
+    if (first.startsWith ("%")) first = first.substring (1).trim ();
+    if (first.startsWith ("Refutation found")) return "Unsatisfiable";
+    if (first.startsWith ("Satisfiability detected")) return "Satisfiable";
+    if (out.indexOf ("Time limit reached") >= 0) return "Timeout";
+    if (out.indexOf ("Memory limit exceeded") >= 0) return "MemoryOut";
+    if (out.indexOf ("Refutation not found") >= 0) return "GaveUp";
+    return "Unknown";
+  }
+
+  /**
+   * Returns the canonical spelling of word if it is one of szsStatuses, otherwise null.
+   */
+  private static String knownStatus (String word) {
+    for (int i = 0; i < szsStatuses.length; i++) {
+      if (szsStatuses[i].equalsIgnoreCase (word)) return szsStatuses[i];
+    }
+    return null;
+  }
+
+  /**
    * Splits on whitespace and wraps each word in single quotes, writing an inner quote as '\'' so
    * the shell keeps it. Example: "-m 300 it's" becomes '-m' '300' 'it'\''s'. Null or blank input
    * gives an empty string.
@@ -149,6 +181,31 @@
       sb.append ('\'').append (words[i].replaceAll ("'", "'\\\\''")).append ('\'');
     }
     return sb.toString ();
+  }
+
+  /**
+   * Reads at most limit bytes from the start of file as ISO-8859-1 text, so that an output too
+   * long to convert can still be inspected for its status. Returns an empty string if the file
+   * cannot be read.
+   */
+  private static String readHead (File file, int limit) {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream (file);
+      byte[] buf = new byte[limit];
+      int n = 0;
+      while (n < limit) {
+        int r = in.read (buf, n, limit - n);
+        if (r < 0) break;
+        n += r;
+      }
+      return new String (buf, 0, n, "ISO-8859-1");
+    } catch (IOException e) {
+      logger.debug ("[Vampire] Exception " + e);
+      return "";
+    } finally {
+      if (in != null) try { in.close (); } catch (Exception e) { /* ignore */ }
+    }
   }
 
   /**
